The tree table tests only check that clicking a node's expand button opens the node. Nothing checks the way back: a second click on the same button should collapse the node and remove its children's rows. A regression there would go unnoticed. The steps for finding and clicking the button inside a rendered cell are also written inline in one test, so a new case would have to copy them. I want a test that expands "a" by its button, clicks the button again, and checks that the table returns to its first three rows with "b" in place.

Today jTreeTableExpandsANodeByItsButton does all its clicking inside one Gui.run block. It takes the cell rectangle of row 1, column 0. It asks the table to prepare that cell's renderer and lays the resulting panel out at the cell's bounds. It finds the JButton in the panel and maps the button's centre into table coordinates. Then it sends a press, release and click to the table at that point. The test then waits for five rows and checks "a1" and "size of a2". That covers expanding a node. The reverse gesture, collapsing by the same button, has no test at all. The other tree table test collapses programmatically through collapsePath, so it says nothing about what the button does.

Clicking the button is the fiddly part. Renderers only paint, so the button has no real position until the panel is given bounds and laid out. Any second test that clicks a button needs exactly those steps again. Rather than copy them, I move them into a static helper next to mouse and click, taking the JTable and a row index. It has to run on the EDT, as the inline code did inside Gui.run, so callers wrap it the same way. The existing expand test then becomes Gui.run(() -> clickExpandButton(table, 1)). Everything it asserts stays as it is: the waitFor for five rows, "a1" at row 2 and "size of a2" at row 3, column 1.

I keep the helper tied to column 0. Both tests click there, and the existing code hard-codes 0 for the tree column. A column parameter would only invite misuse. The row is a parameter because the button's row is what a caller actually varies.

The new test builds the plain Model, shows it in a JScrollPane like the expand test, and clicks the button on row 1. It waits for five rows so the second click only lands after the first has taken effect. Then it clicks row 1 again and waits for the count to drop back to 3. The button of "a" is still on row 1 after expansion, because expansion only inserts rows below it. The same row index therefore hits the same button both times.

Here are the row values. At the start the rows are root 0, a 1, b 2, which the first test states as 3 rows. After the first click they are root 0, a 1, a1 2, a2 3, b 4. After the second click they should be root 0, a 1, b 2 again. So beyond the row count, I check that table.getValueAt(2, 0) reads "b". A collapse that dropped the wrong rows, or left a stale child in place, would leave the count right but put the wrong name at row 2.

I use Gui.waitFor rather than asserting straight after Gui.run, matching the expand test. The tree table may well apply the expansion change through a later event rather than synchronously inside the click. Waiting for the count tolerates that either way.

I leave out clicking the row of a leaf such as "b". A leaf's renderer probably has no button, and then Gui.find would fail, which tests the helper rather than the tree table. Deeper nesting is left out too, because in the base Model a1 and a2 are leaves, and the selection-after-collapse case already exists with its own model.

Nothing in the production code changes. No check is loosened: the expand test keeps its assertions, and only the way it reaches the button moves into a shared method. The comment explaining why the panel is laid out at the cell bounds goes with the code into the helper's Javadoc, so it stays next to what it describes.

@@ -50,6 +50,22 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, p);
         mouse(c, MouseEvent.MOUSE_RELEASED, p);
         mouse(c, MouseEvent.MOUSE_CLICKED, p);
+    }
+
+    /**
+     * Clicks the expand button in the tree column of the given row. Renderers only paint, so the
+     * panel is laid out at the cell's bounds. The button's centre is then mapped into table
+     * coordinates and the click is sent to the table. Must run on the EDT.
+     */
+    static void clickExpandButton(JTable table, int row)
+    {
+        Rectangle cell = table.getCellRect(row, 0, false);
+        Component panel = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        panel.setBounds(cell);
+        panel.doLayout();
+        JButton button = Gui.find(panel, JButton.class, b -> true);
+        Point p = new Point(cell.x + button.getX() + button.getWidth() / 2, cell.y + button.getY() + button.getHeight() / 2);
+        click(table, p);
     }
 
     @Test
@@ -154,17 +170,7 @@
         assertEquals("root, a, b", 3, treeTable.getRowCount());
 
         JTable table = treeTable.getJTable();
-        Gui.run(() -> {
-            // Renderers only paint, so the panel is laid out at the cell's bounds. The button's
-            // centre is then mapped into table coordinates and the click is sent to the table.
-            Rectangle cell = table.getCellRect(1, 0, false);
-            Component panel = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
-            panel.setBounds(cell);
-            panel.doLayout();
-            JButton button = Gui.find(panel, JButton.class, b -> true);
-            Point p = new Point(cell.x + button.getX() + button.getWidth() / 2, cell.y + button.getY() + button.getHeight() / 2);
-            click(table, p);
-        });
+        Gui.run(() -> clickExpandButton(table, 1));
         // Expanding "a" adds "a1" and "a2": 3 + 2 = 5 rows.
         Gui.waitFor(() -> treeTable.getRowCount() == 5);
         assertEquals("a1", table.getValueAt(2, 0).toString());
@@ -191,4 +197,20 @@
         });
         assertEquals("b", Gui.edt(() -> table.getValueAt(table.getSelectedRow(), 0)).toString());
     }
+
+    @Test
+    public void jTreeTableCollapsesANodeByASecondClickOnItsButton() throws Exception
+    {
+        JTreeTable treeTable = Gui.edt(() -> new JTreeTable(new Model()));
+        Gui.show(new JScrollPane(treeTable));
+        JTable table = treeTable.getJTable();
+
+        Gui.run(() -> clickExpandButton(table, 1));
+        Gui.waitFor(() -> treeTable.getRowCount() == 5);
+        // The button of "a" is still on row 1; clicking it again hides "a1" and "a2", and "b"
+        // moves back from row 4 to row 2.
+        Gui.run(() -> clickExpandButton(table, 1));
+        Gui.waitFor(() -> treeTable.getRowCount() == 3);
+        assertEquals("b", Gui.edt(() -> table.getValueAt(2, 0)).toString());
+    }
 }
